The nickname test checks only an empty field and one valid name. It misses two cases. Input made entirely of characters the filter strips should be refused as empty, without touching the server. The nickname screen, opened again after a save, should start from the saved name.

Today `nicknameIsFilteredCheckedAndSaved` checks the input filter once: "巡检 组长!2号" becomes "巡检组长2号" as the text is set. It checks the empty case separately, by tapping the clear image and expecting the "请输入用户名" toast while the screen stays open. Nothing connects the two. A name made only of spaces and "!" marks should end up as the same empty field, and saving it should be refused the same way. A change to the filter or to the empty check could let such a name through, and no test would notice. The test also stops at the server and the stored user row. It never shows that the screen itself picks up the saved nickname the next time it opens.

I keep the new cases inside this test rather than adding a separate one. This test already holds the logged-in checker and an open screen, and `restoreChecker` already puts the seeded nickname back afterwards.

For the filtered case I set " ! !". Under the filter, every space and "!" is dropped, so the field reads "". Before saving, I call `ShadowToast.reset()`. The earlier refusal already left "请输入用户名" as the latest toast, so without the reset the second check would pass on the old toast. After the save I expect the same toast and the screen still open. I then compare the server's nickname with `checker`'s seeded one. That pins down that neither refusal changed the server's nickname.

For the reopen case, I build a fresh `ChangeUsernameActivity` after the valid save has finished. Its field should read "巡检组长2号", not the seeded "巡检员". The first opening showed the seeded value from the stored user, so the second opening should show the updated row. This matches the existing `dbUser().getNickname()` assertion from the user's side. The existing checks stay as they are. Only two assertion groups are added, and the comment about the field opening with the seeded nickname stays true for the first opening.

@@ -251,6 +251,16 @@
         save(screen);
         assertEquals("请输入用户名", toast());
         assertFalse(screen.isFinishing());
+        // Text made only of characters the filter drops ends up empty, so it is refused the same way.
+        name.setText(" ! !");
+        assertEquals("", name.getText().toString());
+        // The earlier refusal left the same toast, so it is cleared to see this save's answer.
+        ShadowToast.reset();
+        save(screen);
+        assertEquals("请输入用户名", toast());
+        assertFalse(screen.isFinishing());
+        // Neither refusal reaches the server, which still holds the seeded nickname.
+        assertEquals(checker.get("nickname").getAsString(), server.user("checker").get("nickname").getAsString());
 
         name.setText("巡检 组长!2号");
         // The input filter drops the space and the "!" as the text is set, so "巡检 组长!2号" becomes
@@ -260,6 +270,9 @@
         waitUntil(screen::isFinishing);
         assertEquals("巡检组长2号", server.user("checker").get("nickname").getAsString());
         assertEquals("巡检组长2号", dbUser().getNickname());
+        // Opened again, the screen starts from the saved nickname rather than the seeded one.
+        EditText reopened = Robolectric.buildActivity(ChangeUsernameActivity.class).setup().get().findViewById(R.id.activity_change_username_et);
+        assertEquals("巡检组长2号", reopened.getText().toString());
     }
 
     @Test
